Reading a cached value with a getter of a different type from the save throws ClassCastException: a counter saved as an int cannot be read as a long, even though the number fits. Numbers should be readable through any numeric getter. Integer and long reads should succeed only when the stored number is whole and in range; float and double reads should give the nearest value, but not turn a finite number into infinity. Anything that cannot be read as the requested type should return the caller's default, with an error log entry naming the key and both types. Same-type reads must not change.

Every getter here follows the same pattern: it fetches the boxed object from the map, returns the default if there is none, and otherwise casts to the one wrapper class that matches its own return type. The overload of save that the compiler picks decides which wrapper goes into the map. The reader therefore has to know exactly which overload the writer hit, and nothing in the getter signature says so.

The comment in getLong already admits the consequence. A call such as save("k", 1) boxes an Integer, because the literal is an int, and getLong("k", 0) then throws ClassCastException. The number one fits in a long perfectly well, so the failure has nothing to do with the data. It comes purely from casting between wrapper classes, which Java does not allow even where the primitives would widen silently.

A default parameter on a getter also suggests to a caller that the read always produces something usable. Today that only holds for an absent key; a present key with another wrapper type is an exception. For a cache, whose contents a caller must always be ready to lose, an unchecked exception on a read is the harshest possible answer to a mismatch.

One option is to normalise on save, for example by storing every whole number as a Long and every fraction as a Double. That would cure int against long, but a whole number read through getDouble would still need a conversion, and the range check for getInteger would still have to happen on read. Since the read side needs the logic anyway, I leave the stored objects as they are and put all of the conversion in the getters.

Another option is to call intValue or longValue on whatever Number is found. That is short, but it is wrong in a quiet way: intValue on a Long holding 2147483648 gives -2147483648, and on a Double holding 2.5 it gives 2. Replacing a loud exception with a corrupted number is a bad trade. For the integer getters I want a conversion that either keeps the number exactly or declines.

The float and double getters deserve a different rule. Demanding exactness there would make a double of 0.1 unreadable as a float, since 0.1 has different nearest values in the two formats, and nobody asking for a float expects that precision to survive. So these two return the nearest value. An int of 16777217 read through getFloat comes back as 16777216.0, which is the ordinary Java rounding and acceptable for someone who asks for a float.

There is one float case I do not accept: a finite double such as 1e300 becomes infinity when narrowed. That is no longer an approximation, so getFloat falls back to the default there. A value that was infinite when it was saved is different, because getFloat returns it today and must go on doing so. I tell the two apart by checking whether the stored number is infinite as a double. NaN is not infinite, so it passes straight through as it does now.

For whole numbers, one shared conversion serves both getInteger and getLong. An Integer or Long goes directly through longValue, with no detour through double, because large longs would lose digits on the way. A Float or Double is accepted only if it equals its own rounded value and lies inside the long range. getInteger then adds its own check against Integer.MIN_VALUE and Integer.MAX_VALUE.

The upper end of the long range needs care. Long.MAX_VALUE has no exact double; it rounds up to two to the power of 63, which is one past the end. Comparing with less than or equal to Long.MAX_VALUE would therefore admit a number that does not fit, and the cast would silently clamp it. I compare strictly below 0x1p63 instead, and at or above its negative, which is exactly Long.MIN_VALUE and does fit. NaN fails both comparisons and needs no branch of its own.

Taking the commented example through: with an Integer of 1 under "k", the present getLong("k", 0) reaches the cast to Long and throws. Afterwards the conversion yields a Long of 1 and the getter returns 1. With a Double of 2.5 under "k", the present getInteger("k", 7) also throws. Afterwards 2.5 differs from its rounded value 2.0, the conversion gives null, and the caller receives 7.

Text and booleans stay strict. I do not parse a saved "5" into a number or render a saved number as text, because the formatting rules would be invented here and could surprise a caller. getBoolean and getString simply test for their own class and otherwise return the default. What changes for them is only that a mismatch no longer throws.

Returning a default could hide a genuine mistake, where a caller used to get a stack trace. To keep it traceable, a fallback caused by a mismatch writes one error entry with the key, the class that was stored and the type that was asked for. The stored value stays out of the message, since it may be something that does not belong in a log. An absent key is an ordinary miss and must not add that entry, so the reporting does nothing for null. Code that deliberately catches ClassCastException to spot mismatches would notice the difference, though such code probably does not exist.

Several comments become false and have to move with the behaviour. The opening description says values are cast back on read, the note inside getLong promises the exception, and the remark in the String save says that a type change alters which getter can read the key. The first and last need rewording, and the getLong note should now state the exactness rule. The put calls themselves stay as they are, so what is held in memory has the same form as before.

Tests should pin same-type reads first, including an infinite and a NaN float. Then come the crossings: int read as long, float and double, and a double of 3.0 read as int. The boundaries matter most: a long of 2147483647 reads as that int while 2147483648 gives the default, a double of two to the power of 63 gives the default from getLong, and its negative gives Long.MIN_VALUE. A last group should check that text read as a number returns the default with the extra log entry, and that an absent key returns the default without it.

@@ -2,8 +2,9 @@
  * Keeps cached values in an in-process ConcurrentHashMap, so nothing outlives the process, and
  * also serves as the provider that hands out itself as the Cache. Every get, save and del first
  * logs WARN_MSG at error level through the Logger from Providers, so each use of this memory-only
- * store shows in the log. Values are stored boxed under their key and cast back on read; clear
- * empties the map without logging.
+ * store shows in the log. Values are stored boxed under their key. Numbers can be read through any
+ * numeric getter that can represent them; any other type mismatch is logged and yields the default
+ * value. clear empties the map without logging.
  */
 package com.huawei.audiodevicekit.cloudbase.storage;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "CloudBase_DefaultCache";
     private static final String WARN_MSG = "DefaultCache is unreliable(memory cache),pls define a persistent cache instead";
     /**
+     * Two to the power of 63, the first double above the long range. Long.MAX_VALUE itself has no
+     * exact double.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+    /**
      * ConcurrentHashMap rejects null keys and null values, so a null key anywhere, or saving a
      * null String, throws NullPointerException.
      */
@@ -44,76 +50,84 @@
         Object value = cache.get(key);
         // A key that was never saved, or was deleted, yields defaultValue; reads never store
         // anything.
-        if (value != null) {
+        if (value instanceof Boolean) {
             return (Boolean) value;
-        } else {
-            return defaultValue;
-        }
+        }
+        reportIfUnreadable(key, value, "boolean");
+        return defaultValue;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
         Providers.get(Logger.class).e(TAG, WARN_MSG);
         Object value = cache.get(key);
-        if (value != null) {
-            return (Double) value;
-        } else {
-            return defaultValue;
-        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        reportIfUnreadable(key, value, "double");
+        return defaultValue;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
         Providers.get(Logger.class).e(TAG, WARN_MSG);
         Object value = cache.get(key);
-        if (value != null) {
-            return (Float) value;
-        } else {
-            return defaultValue;
-        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            float converted = number.floatValue();
+            // A finite double beyond the float range would turn into infinity; only a value that
+            // was saved as infinite may be returned as such.
+            if (!Float.isInfinite(converted) || Double.isInfinite(number.doubleValue())) {
+                return converted;
+            }
+        }
+        reportIfUnreadable(key, value, "float");
+        return defaultValue;
     }
 
     @Override
     public int getInteger(String key, int defaultValue) {
         Providers.get(Logger.class).e(TAG, WARN_MSG);
         Object value = cache.get(key);
-        if (value != null) {
-            return (Integer) value;
-        } else {
-            return defaultValue;
-        }
+        Long whole = toWholeNumber(value);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        reportIfUnreadable(key, value, "int");
+        return defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
         Providers.get(Logger.class).e(TAG, WARN_MSG);
         Object value = cache.get(key);
-        if (value != null) {
-            // The cast must match the type used in save: save("k", 1) boxes an Integer, so
-            // getLong("k", 0) on that key throws ClassCastException rather than converting or
-            // returning 0.
-            return (Long) value;
-        } else {
-            return defaultValue;
-        }
+        // The type used in save need not match: save("k", 1) boxes an Integer, and
+        // getLong("k", 0) on that key returns 1. A fraction such as 2.5 is never truncated, it
+        // yields defaultValue.
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole;
+        }
+        reportIfUnreadable(key, value, "long");
+        return defaultValue;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         Providers.get(Logger.class).e(TAG, WARN_MSG);
         Object value = cache.get(key);
-        if (value != null) {
+        if (value instanceof String) {
             return (String) value;
-        } else {
-            return defaultValue;
-        }
+        }
+        reportIfUnreadable(key, value, "String");
+        return defaultValue;
     }
 
     @Override
     public void save(String key, String value) {
         Providers.get(Logger.class).e(TAG, WARN_MSG);
-        // A later save under the same key replaces the old value even when its type differs, which
-        // changes which getter can read it.
+        // A later save under the same key replaces the old value even when its type differs, so a
+        // getter that could read the old value may return its default for the new one.
         cache.put(key, value);
     }
 
@@ -160,4 +174,36 @@
         // shares one map.
         return this;
     }
+
+    /**
+     * Converts a stored number to a long without changing its value.
+     *
+     * @return the number, or null when value is not a number, has a fraction or does not fit
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the range comparisons, so it ends up as null too.
+            if (number >= -LONG_RANGE_END && number < LONG_RANGE_END && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a stored value does not suit the requested type. An absent key (null value) is an
+     * ordinary miss and is not logged here.
+     */
+    private static void reportIfUnreadable(String key, @Nullable Object value, String requestedType) {
+        if (value != null) {
+            Providers.get(Logger.class).e(TAG, "Value of key " + key + " saved as "
+                    + value.getClass().getSimpleName() + " cannot be read as " + requestedType
+                    + ", using default");
+        }
+    }
 }
